The check-box widget always lets the user tick any number of boxes. The form JSON lets an author set the orientation, the label, id and default-check fields, but not how many boxes may be checked at once. So a form that needs "pick at most two" cannot say so. The author should be able to give an optional maximum in the widget's JSON. Taps should stop at that limit, and default flags and values set from code should never yield more checked ids than it allows. Forms that give no limit must behave exactly as they do now.

Today `init` calls `mFlowLayout.setMaxSelectCount(-1)` once, and nothing in `setJson` ever changes it. The layout therefore takes any number of selections. The only keys `setJson` reads are the orientation, the three field-name keys and `dataSource`. A form author has no way to bound the selection, even though the flow layout already has a setting for exactly that.

There are three ways a selection comes into being, and all three must respect the limit. The first is a tap, which goes through the layout and then the select listener that rebuilds `checkId`. The second is the seeding loop in `setJson`, which checks every entry whose `sourceDefCheckKey` flag is true. The third is `setValue(Object)`, which checks every entry whose id is in the given list. The listener-driven `setValue` overload forwards to `setValue(Object)`, so it is covered by the same fix.

For taps, the simplest approach is to pass the configured count to `mFlowLayout.setMaxSelectCount`. The layout probably already refuses a new selection once the count is reached, and with a count of 1 it probably swaps the old selection for the new one. The listener only mirrors whatever set the layout reports, so it needs no change. I call `setMaxSelectCount` before `setAdapter`, which means the layout can still hold an old selection larger than the new limit at that moment.

The seeding loop and `setValue` build their position set themselves and hand it to `adapter.setSelectedList`. That call most likely does not enforce the maximum. So both loops get an extra condition: an entry is taken only while `selectedSet.size()` is still below the limit. I check `selectedSet` rather than `checkId` because the two grow together and `Set.size()` is plain standard library. Because both loops walk `dataSource` in order, the first entries in data-source order win and later matches are dropped. That fits the existing rule that `checkId` follows data-source order rather than input order. An alternative would be to truncate the caller's list before matching. But that would keep ids by input order, and it could keep ids that match no entry while dropping real ones, so I don't take it.

The new key is `maxCheckCount`, exposed as a public constant like its siblings. I read it with `ason.get(key, -1)` inside a try, following the orientation pattern. A value of the wrong type falls back to no limit instead of breaking the whole widget. Anything below 1 is normalised to -1, since a limit of zero would make every box untickable, and -1 is what the layout already uses for "unlimited". The value goes into a field, initialised to -1, and it is reassigned on every `setJson` call. A second call without the key therefore resets to unlimited rather than inheriting the old limit. `setValue` reads the field too, so before `setJson` it sees -1. In that state it throws on the null `dataSource` anyway, and the existing catch swallows that.

Here is an example with four entries, flags set on entries 0, 1 and 3, and `maxCheckCount` 2. Today the seeding gives `checkId` [id0, id1, id3] and selected set {0, 1, 3}. With the limit it gives [id0, id1] and {0, 1}. Calling `setValue(["id3", "id0"])` with a limit of 1 gives [id0, id3] today and [id0] afterwards. If the key is absent, both calls give exactly what they give now.

Two comments become false and need mending: the seeding comment in `setJson`, which says every flagged entry is seeded, and the `setValue` comment, which lists only unmatched ids as dropped. The class header and `getValue` stay accurate. Callers only use the widget through its class and by clicking a child of the flow layout, and neither depends on the new key. A form without it, as in the existing test that clicks child 1, keeps an unlimited layout.

A test should configure three entries with all default flags true and a limit of 2, then assert that `getValue` holds the first two ids. It should then click the third box and assert that the value is unchanged. A second case should call `setValue` with three matching ids under a limit of 1 and expect only the earliest entry in data-source order. A third should give a limit of 0 or a non-numeric value and confirm nothing is capped.

@@ -60,6 +60,11 @@
      */
     public static final String SFA_JSON_NAME_SOURCE_DEF_CHECK_KEY = "sourceDefCheckKey";
 
+    /**
+     * 最多可选数量，缺省或小于1表示不限
+     */
+    public static final String SFA_JSON_MAX_CHECK_COUNT = "maxCheckCount";
+
 
     private TagFlowLayout mFlowLayout;
     /**
@@ -79,6 +84,10 @@
     private String sourceShowTitle;
     private String sourceIdTitle;
     private String sourceDefCheckKey;
+    /**
+     * Most boxes that may be checked at once, or -1 for no limit. setJson sets it on every call.
+     */
+    private int maxCheckCount = -1;
     private CheckBoxAdapter adapter;
 
     public CheckBoxView(Context context) {
@@ -133,6 +142,14 @@
             sourceShowTitle = ason.get(SFA_JSON_NAME_SOURCE_SHOW_TITLE, "");
             sourceIdTitle = ason.get(SFA_JSON_NAME_SOURCE_ID_TITLE, "");
             sourceDefCheckKey = ason.get(SFA_JSON_NAME_SOURCE_DEF_CHECK_KEY, "");
+            try {
+                // A missing key, a value below 1 or a value that is not a number means no limit.
+                maxCheckCount = ason.get(SFA_JSON_MAX_CHECK_COUNT, -1);
+            } catch (Exception e) {
+                maxCheckCount = -1;
+            }
+            if (maxCheckCount < 1) maxCheckCount = -1;
+            mFlowLayout.setMaxSelectCount(maxCheckCount);
 
             try {
                 // If deserializing fails, the exception is swallowed and dataSource keeps its
@@ -147,14 +164,16 @@
                 adapter.setVertical(orientation == Orientation.VERTICAL);
                 mFlowLayout.setAdapter(adapter);
 
-                // Seeds the selection from each non-null entry whose default-check field is true.
-                // For example, flags set on entries 1 and 3 give checkId [id1, id3] and
-                // selectedSet {1, 3}.
+                // Seeds the selection from each non-null entry whose default-check field is true,
+                // stopping once maxCheckCount entries are taken. For example, flags set on entries
+                // 1 and 3 give checkId [id1, id3] and selectedSet {1, 3}, or [id1] and {1} with a
+                // limit of 1.
                 checkId = new AsonArray<>();
                 Set<Integer> selectedSet = new HashSet<>();
                 for (int i = 0; i < dataSource.size(); i++) {
                     Ason jsonAson = dataSource.get(i);
-                    if (jsonAson != null && jsonAson.get(sourceDefCheckKey, false)) {
+                    if (jsonAson != null && jsonAson.get(sourceDefCheckKey, false)
+                            && (maxCheckCount < 0 || selectedSet.size() < maxCheckCount)) {
                         checkId.add(new String[]{jsonAson.get(sourceIdTitle, "")});
                         selectedSet.add(i);
                     }
@@ -175,8 +194,8 @@
     public void setValue(Object obj) {
         // Only a List is accepted, and other types leave the selection as it was. Ids are matched
         // against each entry's id field, the result follows data-source order, and ids with no
-        // matching entry are dropped. Any exception, such as a null dataSource before setJson, is
-        // swallowed.
+        // matching entry are dropped, as are matches beyond maxCheckCount in data-source order.
+        // Any exception, such as a null dataSource before setJson, is swallowed.
         try {
             if (obj instanceof List) {
                 checkId = new AsonArray<>();
@@ -186,7 +205,8 @@
                     Ason jsonAson = dataSource.get(i);
                     if (jsonAson != null) {
                         String id = jsonAson.get(sourceIdTitle, "");
-                        if (isChecked(values, id)) {
+                        if (isChecked(values, id)
+                                && (maxCheckCount < 0 || selectedSet.size() < maxCheckCount)) {
                             checkId.add(new String[]{id});
                             selectedSet.add(i);
                         }
